Once a scheduled pause has torn the monitoring pipeline down, the app can still report messages and exceptions, but the components that would take them are unregistered, so those events are lost without a trace. Background failures are among the most useful things to know about. Messages and exceptions reported in that period should be kept in memory and delivered, in order and at their own priority, once the pipeline runs again, whether by resume or a fresh start. Memory use must stay bounded, with a warning if anything had to be discarded. Other event kinds stay as they are.

The lifecycle has one state in which reporting is quietly useless. When the teardown finishes, the upload scheduler and the event handler are unregistered, the channel is disconnected and the state becomes 4. Nothing stops the app from calling in after that. addMessage and addException never look at the state: they build their map, wrap it in a ParamsHolder or a MessagePayload and post it on the default EventBus.

An event bus does not keep ordinary events for later subscribers. If nobody is registered for the type at the moment of the post, the event is gone. What makes this awkward to notice is the debug line at the end of both methods, which is written either way. From the log, an exception added during state 4 looks exactly like one that reached the uploader.

Take addMessage with high priority, event type "sync_fail", a string remark and eventId "e1", called in state 4. Today a MessagePayload goes to the bus, finds the pipeline's components unregistered, and the log says "Monitor add Message eventId:e1  eventCode:sync_fail". A later resume rebuilds the components and sets state 2, but that payload no longer exists anywhere. With the new behaviour the same payload goes into a queue on the singleton, and resume posts it immediately after setting state 2, when the components are there to receive it. The log line is the same in both cases.

One option is to let an incoming event bring the pipeline back by itself. I don't want that, because it would reconnect the channel from the background and undo the purpose of the scheduled teardown. Sticky posts on the bus are no answer either: the bus retains only the latest sticky event of each type, so ten ParamsHolder objects would shrink to one. A small queue owned by this class, which already owns the state transitions, is the simplest thing that does the job.

I hold the finished ParamsHolder or MessagePayload rather than the raw arguments. The map then describes the moment of the call: the top activity name is read at that point, and an empty id has already been replaced by a generated one. Rebuilding the map on resume would record whatever activity is on top by then. It also means priority needs no extra bookkeeping, since the wrapper type carries it, and a single queue keeps both kinds in the order they arrived.

State 4 is the only state that needs holding. In state 3 the pipeline is paused with its components not yet torn down, so posting immediately is still right, and in state 2 nothing changes. The decision has to be made under the same lock as the transitions, otherwise a call could see state 4 just as resume empties the queue and leave its event stranded. resume is synchronized on the singleton and so is the teardown, so the check takes that lock too. A caller that arrives while resume is rebuilding waits, then sees state 2 and posts normally, after the older held events.

For the normal path I post outside that lock. Holding it during every post would serialise all reporting, and would run any handler that executes on the posting thread while the singleton is locked. The price is a narrow window: a call can read state 3, the teardown can complete, and the post can then find nobody. That is the same loss that exists now, limited to an instant instead of the whole background period. Delivery of the held events does happen under the lock, because order matters there; it still has to be checked that no handler waits on another thread that is itself adding an event.

resume is not the only way out of state 4. init2 is package-visible and starts everything again on the same singleton, so a restart through it would otherwise leave the queue full until some later resume from state 4. It therefore delivers the held events as well, after its own set-up sets state 2 and before the device report. On a first start the queue is empty and the call does nothing. init2 passes through its set-up without the lock, so an event added from another thread in that interval is posted immediately, as it is today.

The queue must have a limit, since an app can stay in the background for a long time with a failing loop reporting the same thing. I set it at 200 and discard the oldest when it is full, because the most recent events say most about the condition the app returns in. If 203 messages are added in state 4, today none of them is delivered. With the limit, the first three are discarded, the remaining 200 are delivered in order, and one warning reports that 3 events were dropped. The counter returns to zero afterwards, so the next period starts clean.

I restrict this to messages and exceptions on purpose. Page and log events share the bus, but log lines in particular can be numerous, and in a bounded queue they would push out the exceptions this is meant to save. The events are also kept only in memory, so they disappear if the process is killed before it resumes. Writing them to disk would be a larger decision about storage and is not needed to close this gap.

Callers notice very little. AnalyticsFacade forwards its calls to addMessage and addException with the same arguments as before, and both still return nothing. The visible differences are a burst of up to 200 posts when the pipeline comes back from state 4, and the warning when something had to be discarded.

A test should register a subscriber on the bus and drive the state. In state 4, a normal message and a high-priority exception should produce no post, and after resume they should arrive once each, in order, as a ParamsHolder and a MessagePayload. A second resume should deliver nothing more. The same should hold when init2 is used instead. Filling the queue to exactly 200 should lose nothing, and one more should lose only the first. In states 2 and 3 the post should happen during the call itself.

@@ -4,8 +4,10 @@
  * scheduler and handler components, and moves MonitorState from 1 to 2. pause sets 3, and a
  * scheduled pause tears the components down to 4, from which resume rebuilds them. The add, log
  * and page methods build maps with MonitorMessageFactory and post them wrapped in ParamsHolder or
- * MessagePayload for subscribers such as MonitorEventSubscriber. Most methods first offer the call
- * to PatchProxy and return the proxy's result when it reports isSupported.
+ * MessagePayload for subscribers such as MonitorEventSubscriber. In state 4 the components are
+ * unregistered, so addMessage and addException hold a limited number of events, which the next
+ * resume or init2 posts. Most methods first offer the call to PatchProxy and return the proxy's
+ * result when it reports isSupported.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class AnalyticsCore {
@@ -42,6 +45,22 @@
      * device report.
      */
     private String ip = "";
+
+    /**
+     * Upper bound for heldEvents, so a long stay in the background cannot grow it without end.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Messages and exceptions added in state 4, oldest first and already wrapped for the bus.
+     * Guarded by this, like the state changes in resume and unregisterAll.
+     */
+    private final ArrayDeque<Object> heldEvents = new ArrayDeque<Object>();
+
+    /**
+     * Number of events pushed out of heldEvents since it was last emptied onto the bus.
+     */
+    private int droppedEvents = 0;
 
     public AnalyticsCore() {
     }
@@ -97,6 +116,9 @@
         MonitorMessageFactory.setChannel(channel);
         MonitorMessageFactory.setAppVersion(appVersion);
         MonitorState.setState(2);
+        // Only has something to post when a torn-down pipeline is started again through init2
+        // instead of resume.
+        postHeldEvents();
         reportDeviceInfo();
     }
 
@@ -134,6 +156,8 @@
                 MonitorUploadScheduler.getInstance().init();
                 MonitorEventHandler.getInstance().init();
                 MonitorState.setState(2);
+                // Every component is registered again, so what was added in state 4 can go out.
+                postHeldEvents();
                 break;
         }
     }
@@ -182,6 +206,46 @@
         }
     }
 
+    /**
+     * Posts the event right away, or keeps it for later when the pipeline is torn down. The post
+     * itself runs outside the singleton's lock.
+     */
+    private static void postOrHold(Object event) {
+        if (!getInstance().holdIfTornDown(event)) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Returns true if the event was kept. When the queue is full, the oldest event makes room for
+     * the new one.
+     */
+    private synchronized boolean holdIfTornDown(Object event) {
+        if (MonitorState.getState() != 4) {
+            return false;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+            droppedEvents++;
+        }
+        heldEvents.addLast(event);
+        return true;
+    }
+
+    /**
+     * Empties heldEvents onto the bus in the order the events were added. Call it only once the
+     * components are registered.
+     */
+    private synchronized void postHeldEvents() {
+        if (droppedEvents > 0) {
+            MonitorLog.warn("dropped " + droppedEvents + " events while the pipeline was torn down");
+            droppedEvents = 0;
+        }
+        while (!heldEvents.isEmpty()) {
+            EventBus.getDefault().post(heldEvents.removeFirst());
+        }
+    }
+
     static void addListener(ConnectionListener listener) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{listener}, null, patchRedirect, true, 8807, new Class[]{ConnectionListener.class}, Void.TYPE).isSupported) {
@@ -306,11 +370,12 @@
             eventId = MonitorEventIdGenerator.nextEventId();
         }
         // Normal priority posts a ParamsHolder, which MonitorEventSubscriber forwards to
-        // MessageUploader. High priority posts a MessagePayload instead.
+        // MessageUploader. High priority posts a MessagePayload instead. Either one is held while
+        // the pipeline is torn down.
         if (!isHighPriority) {
-            EventBus.getDefault().post(new ParamsHolder(MonitorMessageFactory.createEventMap(eventId, MonitorUtils.getTopActivityName(), pageName, eventType, remarkStr, pageInfo)));
+            postOrHold(new ParamsHolder(MonitorMessageFactory.createEventMap(eventId, MonitorUtils.getTopActivityName(), pageName, eventType, remarkStr, pageInfo)));
         } else {
-            EventBus.getDefault().post(new MessagePayload(MonitorMessageFactory.createEventMap(eventId, MonitorUtils.getTopActivityName(), pageName, eventType, remarkStr, pageInfo)));
+            postOrHold(new MessagePayload(MonitorMessageFactory.createEventMap(eventId, MonitorUtils.getTopActivityName(), pageName, eventType, remarkStr, pageInfo)));
         }
         MonitorLog.debug("Monitor add Message eventId:" + eventId + "  eventCode:" + eventType);
     }
@@ -346,9 +411,9 @@
         // a null causeRemark gives an empty string.
         causeRemarkStr = causeRemark instanceof String ? (String) causeRemark : causeRemark instanceof Map ? MonitorUtils.mapToJson((Map) causeRemark) : "";
         if (!isHighPriority) {
-            EventBus.getDefault().post(new ParamsHolder(MonitorMessageFactory.createExceptionMap(remark, MonitorUtils.getTopActivityName(), exceptionCode, throwable, causeRemarkStr, eventId)));
+            postOrHold(new ParamsHolder(MonitorMessageFactory.createExceptionMap(remark, MonitorUtils.getTopActivityName(), exceptionCode, throwable, causeRemarkStr, eventId)));
         } else {
-            EventBus.getDefault().post(new MessagePayload(MonitorMessageFactory.createExceptionMap(remark, MonitorUtils.getTopActivityName(), exceptionCode, throwable, causeRemarkStr, eventId)));
+            postOrHold(new MessagePayload(MonitorMessageFactory.createExceptionMap(remark, MonitorUtils.getTopActivityName(), exceptionCode, throwable, causeRemarkStr, eventId)));
         }
         MonitorLog.debug("Monitor add Exception eventId:" + remark + "  exceptionCode:" + exceptionCode + "   remark:" + causeRemark);
     }
